When one recording is stopped and the next is started soon after, without releasing the recorder, the new segment can pick up leftovers from the old one. Preview frames still waiting from the first recording land in the second file with their old, large timestamps and are reported as its progress. Microphone sound buffered between the two recordings opens the second file. A segment stopped before any frame arrives reports the previous segment's length.

Each segment should contain, and report, only what was captured for it. A segment without frames should report a length of 0.

The recorder is reused across segments: start builds a fresh RecorderTask and stop sets the field back to null. What goes wrong is that three pieces of state outlive that boundary. They are the frames queued for the video thread, the sound held inside the open microphone, and the timeStamp field. Each is harmless on its own after a stop, and each becomes visible once another start follows.

The video case is the most damaging. onPreviewFrame wraps the bytes and an offset into a VideoFrameInfo and sends it to the video thread. The handler there reads mRecorderTask at the moment it handles the message, and its only question is whether that is null. A null check does catch a frame handled between stop and the next start. It cannot catch a frame handled after the next start, because the field is non-null again and simply refers to a different task.

Take a frame captured 5,200,000,000 ns into the first segment and still queued when the user stops and starts again. Under the present lines the handler finds the second task, passes it the old picture with 5,200,000 microseconds, and sends a progress event of 5200 ms under the second file's path. The second segment's own first frame then arrives with an offset close to zero, so time runs backwards for the task. With the change, the frame carries a reference to the first task, the comparison with the current one fails, and neither the picture nor the event goes out.

The obvious alternative is to clear pending video messages in stop. I don't want to rely on that alone, because it only removes what is in the queue at that instant. The video thread may already have taken a message out and not yet looked at mRecorderTask, and a preview callback may have passed the isRecording check and be about to send. Tying the frame to its task closes those cases with one comparison, and it needs no lock between the camera callback, the caller and the video thread. Stale frames still pass through the queue, but the handler discards them immediately, so their copied arrays do not linger.

Where the task is read in onPreviewFrame matters. I take it right after the isRecording check, before the offset is computed. If a stop and start slip in while the callback is running, the frame is then labelled with the old task and dropped, rather than carrying an offset from one segment and a label from another. If stop has already cleared the field, the label is null, and the handler must not treat null as a match, so it keeps its own null check beside the comparison.

The progress event has a related weakness. It uses the filePath field after pushFrameData returns, and that field may have moved on to the next segment while the push was running. I let the frame carry its path too, so the event always names the file the frame was pushed to. Since start assigns the path before it installs the new task, a frame labelled with the current task picks up the matching path. The event's keys and the timestamp calculation stay as they are.

On the microphone side, the thread keeps the AudioRecord running while idle and sleeps 1 ms per pass without reading. Sound therefore collects in the recorder's buffer after a stop, and the first read of the next recording returns it. The present loop hands that straight to the new task, so the second file opens with sound from the pause. I note that an idle pass has happened and throw away the first successful read that follows. A read that returns zero or an error has drained nothing, so the note stays set until one succeeds.

Stop and start can also both happen during a single blocking read, in which case the loop never sees an idle pass. The current code picks up mRecorderTask after the read, so a block that began in the first segment goes to the second task. Reading the task before the read and requiring it to be unchanged afterwards drops that block. For an ordinary stop the outcome matches today's: once the field is null, a block that was being read is discarded.

I considered reading continuously while idle, or stopping and restarting the AudioRecord at each boundary. Continuous reading would make the thread slower to notice that inPreview has gone false, since it would sit in a read instead of a 1 ms sleep, and that could leave the microphone held a little longer when a release is followed by another start. Stopping and restarting would rely on the platform emptying its buffer on restart and would change when the microphone is held. Discarding one read keeps the existing idle behaviour.

That choice has a small cost. After a very short pause the discarded block can contain some sound that belongs to the new segment, at most one read's worth. The same can happen on the first recording if the microphone opens slightly before isRecording becomes true. I accept a slightly later start of the sound over sound from outside the segment.

The reported length is the simplest part. stop derives len from timeStamp, and start resets startTime but leaves timeStamp alone. If the previous segment's last frame was at 12,000,000,000 ns and the next segment is stopped before any frame comes in, the stop event says 12 today. Resetting both fields together in start makes it 0. A segment that receives frames overwrites the field as before, so its length is computed the same way.

A test should hold back the video thread, queue a frame, stop and start, then release the thread and check that the second task receives nothing and no progress event appears for that frame. Another should start and stop without a frame after a longer segment and expect a len of 0. For audio, the first block read after an idle pass must not reach the task and the second must. Callers need no adjustment: MagicRecorder builds the recorder from a context alone, and that constructor does not change.

@@ -236,10 +236,12 @@
             mCallback.onEvent(bundle);
         }
 
-        // Resetting startTime makes the first preview frame after this call the zero point;
-        // isRecording is set last, so frames are queued only once the task and callback are in
-        // place.
+        // Resetting startTime makes the first preview frame after this call the zero point, and
+        // resetting timeStamp makes a segment stopped before its first frame report a len of 0
+        // rather than the previous segment's; isRecording is set last, so frames are queued only
+        // once the task and callback are in place.
         startTime = 0;
+        timeStamp = 0;
         isRecording = true;
 
         return 0;
@@ -265,8 +267,9 @@
         if (isRecording)
         {
             // Cleared before the task is stopped so that onPreviewFrame and the microphone loop
-            // stop feeding it; frames still queued on the video thread are dropped once
-            // mRecorderTask is null.
+            // stop feeding it; frames still queued on the video thread are dropped, both while
+            // mRecorderTask is null and after a new start has replaced it, because each frame
+            // names the task it was captured for.
             isRecording = false;
             if(mRecorderTask != null)
             {
@@ -485,6 +488,9 @@
 
         if(isRecording)
         {
+            // Read before the offset is computed, so that a frame overtaken by a stop and a new
+            // start keeps the old task and is dropped by the video thread.
+            RecorderTask task = mRecorderTask;
             // The first frame after start fixes startTime; each later frame gets its offset in
             // nanoseconds, e.g. 33,000,000 for a frame 33 ms later.
             if(startTime==0)
@@ -492,7 +498,9 @@
                 startTime = System.nanoTime();
             }
             timeStamp = (long)(float)(System.nanoTime() - startTime);
-            VideoFrameInfo videoFrameInfo = new VideoFrameInfo(data, timeStamp);
+            // start sets filePath before it installs the task, so a frame of the current task also
+            // carries the path of that task.
+            VideoFrameInfo videoFrameInfo = new VideoFrameInfo(data, timeStamp, task, filePath);
             Message p = Message.obtain();
             p.what = BlackMessage.MSG_RECORDER_VIDEO_ARRIVED;
             p.obj = videoFrameInfo;
@@ -522,12 +530,20 @@
     private class VideoFrameInfo {
         byte[] video;
         long timestamp;
-        VideoFrameInfo (byte[] videoFrame , long timestamp){
+        /**
+         * The task and file of the segment the frame was captured for; task is null if stop had
+         * already cleared it.
+         */
+        RecorderTask task;
+        String filePath;
+        VideoFrameInfo (byte[] videoFrame , long timestamp, RecorderTask task, String filePath){
             // Copies the preview bytes so the queued frame does not share the array the camera
             // passed to onPreviewFrame, which is handled later on the video thread.
             video = new byte[videoFrame.length];
             System.arraycopy(videoFrame, 0, video, 0, videoFrame.length);
             this.timestamp = timestamp;
+            this.task = task;
+            this.filePath = filePath;
         }
     }
 
@@ -567,18 +583,21 @@
             {
                 case BlackMessage.MSG_RECORDER_VIDEO_ARRIVED:
                     // mRecorderTask is read once into a local because stop may set it to null from
-                    // another thread between the check and the use; frames still queued after stop
-                    // are therefore dropped.
+                    // another thread between the check and the use. A frame goes only to the task it
+                    // was captured for, so frames still queued after stop are dropped even when a
+                    // new start has already installed the next task.
+                    VideoFrameInfo videoFrameInfo = (VideoFrameInfo) msg.obj;
                     RecorderTask task = mRecorderTask;
-                    if (task != null) {
-                        VideoFrameInfo videoFrameInfo = (VideoFrameInfo) msg.obj;
+                    if (task != null && task == videoFrameInfo.task) {
                         // The task receives microseconds and the progress event milliseconds: an
                         // offset of 2,500,000,000 ns becomes 2,500,000 and 2500.
                         task.pushFrameData(videoFrameInfo.video, videoFrameInfo.timestamp / 1000);
                         if (mCallback != null) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("event", BlackEvent.EVENT_RECORDER_PROGRESS);
-                            bundle.putString("filePath", filePath);
+                            // The frame's own path, since a new start may have changed the field
+                            // while the frame was being pushed.
+                            bundle.putString("filePath", videoFrameInfo.filePath);
                             bundle.putLong("timestamp", (int) (videoFrameInfo.timestamp / 1000000));
                             mCallback.onEvent(bundle);
                         }
@@ -639,14 +658,24 @@
                     mAudioRecord.startRecording();
                     // Runs until release clears inPreview; while not recording it sleeps 1 ms per
                     // pass instead of reading, so the microphone stays open between stop and the
-                    // next start.
+                    // next start. Sound keeps collecting in the recorder's buffer meanwhile, and
+                    // hasIdleAudio marks that it has to be thrown away.
+                    boolean hasIdleAudio = false;
                     while (inPreview)
                     {
                         if (isRecording)
                         {
+                            // Read before the blocking call, so that a block begun in one segment
+                            // is not passed to the task of the next.
+                            RecorderTask task = mRecorderTask;
                             int readSize = mAudioRecord.read(data, 0, data.length);
-                            RecorderTask task = mRecorderTask;
-                            if (readSize > 0 && task != null)
+                            if (hasIdleAudio)
+                            {
+                                // data is as large as the buffer requested for the recorder, so one
+                                // successful read takes out what was captured while idle.
+                                hasIdleAudio = readSize <= 0;
+                            }
+                            else if (readSize > 0 && task != null && task == mRecorderTask)
                             {
                                 // The same array is refilled on every read, so the task must take
                                 // what it needs from it before the next read.
@@ -655,6 +684,7 @@
                         }
                         else
                         {
+                            hasIdleAudio = true;
                             Thread.sleep(1);
                         }
                     }
